The per-call info for real-singing detection carries microphone audio as a buffer plus raw format numbers, but nothing says how long that audio lasts. Anyone who wants to avoid submitting a clip too short to judge has to redo the PCM arithmetic and keep their own limit somewhere. Let callers ask the audio, and the info object holding it, for its length in milliseconds. Let them also keep a minimum length with the init thresholds and ask whether a given info object meets it. By default there must be no minimum, and existing use must stay unaffected.

The audio holder stores samplerate, channel and bitsPerSample as bare public numbers, all starting at 0, next to the voice buffer and totalLen. Together they determine how much time the buffer covers, yet the class offers no way to read that time. Each caller who cares has to combine the numbers, and the easy mistakes are forgetting the channel count or treating bits as bytes. The holder knows everything the calculation needs, so the calculation belongs there.

The need shows most clearly in the init settings. There is a picture threshold and an audio threshold, both 0.6, but nothing about how much audio is worth judging at all. A caller who wants such a limit has to keep it apart from the other tuning values. I want it next to those thresholds, together with a question that applies it to an info object, so that the limit and the way it is compared live in one place.

I add getDurationMs to the audio holder and getMicDurationMs to the info object, which returns 0 when micAudio is null and otherwise passes the question on. A stored duration field would be the other obvious option, but these fields are public and can be set in any order, so a stored value would go stale as soon as someone changed totalLen. Computing on request always reflects the current numbers, and it costs only a few integer operations.

The arithmetic takes totalLen as a count of bytes of interleaved PCM. I infer that from the name and from its place beside the buffer, and it still has to be checked against the code that fills the holder; if some caller counts samples instead, the result would be off by the frame size. I write the assumption into the comment so it can be checked. Sample width is rounded up to whole bytes, so 12-bit samples count as two bytes each, and 16-bit samples also as two.

Take 32000 bytes at 16000 Hz, one channel, 16 bits. Today the holder gives back just those numbers. With the new method one frame is 2 bytes, there are 16000 frames, and the answer is 1000 ms. Take 4096 bytes at 44100 Hz, two channels, 16 bits: a frame is 4 bytes, 1024 frames remain, and 1024000 divided by 44100 rounds down to 23 ms. With a minimum of 500, the first clip is long enough and the second is not.

Incomplete data needs a defined answer, because a fresh holder has zeros in the format fields and dividing by them would throw. If the buffer is null, or totalLen, samplerate, channel or bitsPerSample is not positive, the duration is 0. That reads naturally as no usable audio, and any positive minimum then turns the clip down. The frame count is held in a long before it is multiplied by 1000: ten million bytes of mono 16-bit audio give five million frames, and the product of five billion would not fit in an int.

The minimum defaults to 0, and the comparison is greater than or equal. A default info object has a duration of 0, so it still passes with default settings, which means nobody gets a limit they did not ask for. A clip exactly at the minimum also passes, as one would expect from a minimum. The constraint is only a question the caller may put; I do not make any holder refuse data, since these objects are plain carriers and their fields stay directly writable.

MultiModalRealSingDetection.init takes the init info as a whole, so its signature does not need to change for the extra setting. The detector probably does not look at the new value, and I say in its comment that it only feeds the new question, so nobody believes short clips are dropped automatically. Enforcing it inside detection would be a separate decision, because it would change which calls produce a result. The opening comment also has to mention the length queries, while still making clear that values are neither validated nor copied.

A test should pin the two worked examples, a zero duration for a fresh audio holder and for an info object with null micAudio, and a zero duration when just one format number is missing. It should also cover the boundary: a 1000 ms clip against minimums of 1000 and 1001, which must answer true and false. A large totalLen guards the long arithmetic, and a default init info with a default info object must answer true.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders for multimodal real-singing detection. These are the face landmarks
  * and microphone audio bundled into one per-call info object, the thresholds and switches given to
- * init, and the result that getResult returns. None of them checks or copies its values, so arrays
+ * init, and the result that getResult returns. The audio can tell how long it lasts, and the init
+ * info whether that reaches its minimum. None of them validates or copies what is set, so arrays
  * stay shared with whoever set them.
  */
 package com.privoZo.android.MultiModalRealSing;
@@ -25,13 +26,30 @@
         public int samplerate = 0;
         public int channel = 0;
         public int bitsPerSample = 0;
+
+        /**
+         * Length of the audio in milliseconds, rounded down. totalLen is taken as a count of bytes
+         * of interleaved PCM, with each sample filling whole bytes. Returns 0 while there is no
+         * buffer or while any of the numbers needed is not set.
+         */
+        public long getDurationMs()
+        {
+            if (pPureVoice == null || totalLen <= 0
+                    || samplerate <= 0 || channel <= 0 || bitsPerSample <= 0)
+            {
+                return 0;
+            }
+            int bytesPerFrame = channel * ((bitsPerSample + 7) / 8);
+            long frames = totalLen / bytesPerFrame;
+            return frames * 1000 / samplerate;
+        }
     }
 
     public static class MultiModalRealsingInfoAndroid
     {
         /**
          * Both parts start null and liveType starts at -1, so a default instance carries no audio
-         * or landmark data.
+         * or landmark data, and its mic duration is 0.
          */
         public AudioFormatDataAndroid micAudio = null;
         public LandMarkData landMark = null;
@@ -40,6 +58,14 @@
         public int liveType = -1;
         public int songLen = 0;
         public int pos = 0;
+
+        /**
+         * Length of micAudio in milliseconds, or 0 when there is none.
+         */
+        public long getMicDurationMs()
+        {
+            return micAudio == null ? 0 : micAudio.getDurationMs();
+        }
     }
 
     public static class MultiModalRealSingInitInfo
@@ -49,6 +75,11 @@
          */
         public float _picture_threshold = (float)0.6;
         public float _audio_threshold = (float)0.6;
+        /**
+         * Shortest mic audio, in milliseconds, that isMicAudioLongEnough accepts; 0 means no
+         * minimum. It only feeds that method, so callers have to ask before they submit audio.
+         */
+        public int _min_mic_duration_ms = 0;
         public boolean _picture_model_switch = true;
         public boolean _smooth_flag = true;
         /**
@@ -56,6 +87,15 @@
          * value as the key for its counter.
          */
         public int reqID = AIReqID.REQ_OF_NATIONAL_STYLE_RECOGNITION.reqID;
+
+        /**
+         * Whether the mic audio in info lasts at least _min_mic_duration_ms. With the default
+         * minimum this holds even for an info object without audio.
+         */
+        public boolean isMicAudioLongEnough(MultiModalRealsingInfoAndroid info)
+        {
+            return info.getMicDurationMs() >= _min_mic_duration_ms;
+        }
     }
 
     public static class MultiModalRealsingResultInfo
